The learning reminder puts the number of due cards only into its text. Once the notification is collapsed, grouped or off screen, that count is gone. Launchers that show notification badges can only show a plain dot, because the notification carries no number.

When cards are due, the reminder should carry that count as its notification number, so launchers that support it can show it on the app icon. The generic reminder with no cards due should stay as it is. Sending the broadcast, the wording of the text, and the way each reminder replaces the previous one should not change.

The receiver reads the `number_of_cards` extra and picks the text from it. If the count is positive it formats `x_card_to_review` with that number. Otherwise it uses `time_to_review`. It then builds a `NotificationCompat.Builder` on the notificator's context with the "Learning reminder" channel, sets icon, title, text, content intent and auto-cancel, and posts it with id 123. The count only ever reaches the user inside the localized content text. The builder never gets a number, so a badge can only be a bare dot and the count cannot be read apart from the sentence.

The extra is also read twice. It is read once inline in the log message and once into `numberOfCards`, each time with its own copy of the `"number_of_cards"` literal. The service that posts this broadcast uses the same literal on its side. Since I am about to give the count a second job, I want one place that names the key and one local that holds the value.

The change does four things. It declares a public constant for the extra key, with the same value `"number_of_cards"`. It reads the count once, before the log line, and builds the log message from that local. When `numberOfCards` is positive it calls `builder.setNumber(numberOfCards)`. It also updates the header comment and the comment on the fixed id so they say that the number follows the latest count. The log message keeps exactly the same text, because it is built from the same value.

I considered putting the count somewhere else, for example as sub text or in the title. That would change what the user reads and would clash with the title being the app name. `setNumber` is the builder's own slot for this. On Android 8 and later, launchers that support badges probably read it from there. On older versions it is probably shown as content info or simply ignored, which does no harm. I also considered always calling `setNumber`, even with 0. Leaving the number unset for the generic reminder is cleaner. The platform probably treats 0 as "no number", but the "time to review" reminder has no count to show, so not setting one states the intent directly.

The guard reuses the condition that already picks the text, `numberOfCards > 0`. Badge and text therefore always agree: whenever a number is set, the text is the formatted count, and the other way round. A negative count, which only a misbehaving sender could produce, already falls through to `time_to_review`. With the same guard it also gets no number. I do not cap large counts. The text already prints the full value, and launchers probably apply their own display limit.

Take a broadcast with 5 cards. Today the text is `x_card_to_review` formatted with 5, and the notification has no number. Afterwards the text is the same and the notification number is 5. With 0 cards, or the extra missing, both today and afterwards the text is `time_to_review` and no number is set. So the path that the existing test drives with a count of 0 builds exactly the same notification as before. With -2 the text is `time_to_review` and there is no number, as before.

Replacement behaviour matters here. The notification id stays 123, so each new reminder replaces the old one. That means the number shown always reflects the most recent count and never adds up across reminders. The comment above the `notify` call should say so, since it now explains the badge as well. The pending intent, its request code 123 and its flags stay untouched. So do the channel id and auto-cancel, so tapping still opens the group list and clears the reminder, and with it the badge.

The new constant is public so the sending service can switch to it later. Nothing requires that now, because the value is identical and a broadcast carrying the literal key keeps working. The field `notificator` and the `onReceive` signature are unchanged, so the injection in the app component still compiles as before.

A test should send the receiver a broadcast with `number_of_cards` set to 5. It should then check the posted notification: `number` equals 5 and the content text is the formatted string for 5. A second case with 0 should find the number left at its default and the text `time_to_review`. A third case could post 5 and then 2 and confirm that only one notification with id 123 remains, and that it carries 2.

@@ -1,6 +1,8 @@
 /*
  * Posts the learning-reminder notification when RemindLearningService broadcasts the due-card
  * count. The count picks the text, the title is the app name, and a tap opens GroupListActivity.
+ * A positive count is also set as the notification's number, which launchers that support badges
+ * can show on the app icon.
  * The notification is built on notificator's context and shown through its notificationManager, so
  * notificator must be set once super.onReceive has returned.
  */
@@ -27,6 +29,9 @@
 
 public final class ReminderAlarmReceiver extends BaseReceiver {
 
+    // Extra carrying the number of due cards. A missing extra counts as 0.
+    public static final String EXTRA_NUMBER_OF_CARDS = "number_of_cards";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,11 +39,12 @@
         // The base receiver's handling runs before notificator is read below.
         super.onReceive(context, intent);
         final String TAG = "xxx";
-        String message = "ScheduleAlarmReceiver::onReceive " + intent.getIntExtra("number_of_cards", 0) + " <-";
+        // The count is read once; it picks the text and, when positive, the notification number.
+        int numberOfCards = intent.getIntExtra(EXTRA_NUMBER_OF_CARDS, 0);
+        String message = "ScheduleAlarmReceiver::onReceive " + numberOfCards + " <-";
         Log.e(TAG, message);
         // A missing extra counts as 0. Example: 5 gives x_card_to_review formatted with 5, while 0
         // gives the generic time_to_review text.
-        int numberOfCards = intent.getIntExtra("number_of_cards", 0);
         String text = numberOfCards > 0 ?
                 context.getString(R.string.x_card_to_review, numberOfCards) :
                 context.getString(R.string.time_to_review);
@@ -62,6 +68,11 @@
         }
         builder.setContentTitle(title);
         builder.setContentText(text);
+        // The same condition as the text: a positive count becomes the notification number for
+        // launcher badges, while the generic reminder carries no number at all.
+        if (numberOfCards > 0) {
+            builder.setNumber(numberOfCards);
+        }
         builder.setChannelId("Learning reminder");
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
@@ -73,7 +84,7 @@
         Notificator shownBy = this.notificator;
         Objects.requireNonNull(shownBy);
         // Because the id is always 123, each new reminder replaces the previous one rather than
-        // stacking.
+        // stacking, so the notification number always shows the latest count and never adds up.
         shownBy.notificationManager.notify(123, notification);
     }
 
